Tapping a quick-input chip always hides the whole row, and a host has no say in it. A screen where people pick several phrases in a row has to bring the chips back after each one. Let a host choose to keep the row open after a tap. While it stays open, a tapped chip that is cut off at the edge should come fully into view, and an accidental double tap should not deliver twice. Hosts that choose nothing must keep today's behaviour: the row hides, then the callback gets the text.

The click handler has one fixed response to a tap. If there is a callback, it sets the view to GONE and then passes the chip's text to onFastInputSelected. Hiding is not tied to any setting, so every host gets a one-shot row whether that suits it or not. A host that wants several picks can only undo the hiding itself, for example by making the view visible again from inside its own callback. That works against the widget, and each such host would have to repeat it.

What I need is a switch that belongs to the view and defaults to the present behaviour. BarrageInputDialog calls setText and then setFastInputCallBack and knows nothing of a switch, so it must go on getting a row that disappears on the first tap. A boolean field, hideOnSelect, that starts as true gives exactly that, and a public setHideOnSelect lets other hosts turn it off.

I considered letting the callback decide, by having onFastInputSelected return whether to hide. That would change an interface that other classes implement, and it would also turn the order around, because the row is hidden before the callback runs today. A host could rely on that order, for instance by showing the row again in the callback. An extra argument to populate is no better: the choice concerns taps and not the list of chips, and setText would need a second form as well. A setter beside the callback setter is the smallest thing that fits.

Keeping the row open is more than skipping setVisibility, because hiding does a second job without saying so. Once the row is gone there is nothing left to tap, so a quick double tap normally cannot deliver the text twice. With the row left in place, both taps would reach the callback, and where the host sends the text straight away the same message would probably go out twice. So the open mode needs its own protection, which I take from the time since the last accepted selection.

I make that check for the row as a whole and not per chip. The host may well put in new chips from its callback, and then the second tap of a double tap would land on a different chip at the same spot. A check that remembers only the last chip would let that through. The price is that two deliberate taps on different chips inside the interval count as one. At 500 milliseconds I think that is acceptable, since reading and choosing another phrase usually takes longer. An ignored tap does not move the stored time, so steady tapping cannot lock the row.

The other thing that shows only in an open row is a chip cut off at the edge. Today it makes no difference, as the row vanishes the moment it is tapped. If the row remains, the phrase just picked would sit there half visible. View already has requestRectangleOnScreen, which asks the scrolling parents to reveal a given rectangle, and HorizontalScrollView answers it with a smooth scroll. Using it spares me working out offsets by hand, which would depend on how the inflated layout nests the container. Outer scrolling parents are asked too, but they should have no reason to move when the chip is already within their bounds.

The order matters here as well. I do the scrolling at the point where the hiding happens now, before the callback runs. If the callback replaces the chips, the tapped one is no longer in the row afterwards, and asking to reveal it then would be pointless. So both modes prepare the row first and hand over the text second, and the text itself is read just as before.

Take a tap at uptime 10000 and another at 10200. Under the present lines the first sets GONE and delivers, and the row is out of reach for the second. By default the new lines do the same. With hideOnSelect false, the first tap is accepted and stored as 10000, the second is 200 milliseconds later and is dropped, and one at 10500 is accepted because the difference is no longer below 500. For scrolling, take a row 1000 pixels wide at scroll position 0 and a chip running from 900 to 1120. A tap moves the row by 120 pixels, provided no fading edge takes up room, and a chip from 300 to 500 moves nothing.

Two limits are worth stating in the comments. Without a callback a tap still does nothing at all: the null check comes first, so no time is stored and no scrolling starts. And turning hiding off affects later taps only. It does not bring back a row that is already hidden, because the host may have hidden it for reasons of its own. The class comment says flatly that a tap hides the whole row, so it has to change too.

A test should first pin the default: after one tap the view is GONE by the time the callback runs, and the text arrives once. With hiding off it should check that the view stays visible, that two taps within the interval deliver once, that a tap after the interval delivers again, and that a tap without a callback does not use up the interval. The scrolling needs a laid-out row narrower than its chips, so it probably belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontally scrolling row of tappable text chips for quick input, built from a list of
  * strings. populate replaces the chips inside the inflated container and then reports onExpanded
- * to the callback. A tap hides the whole row and hands the chip's text to the callback.
+ * to the callback. A tap hides the whole row and hands the chip's text to the callback. After
+ * setHideOnSelect(false) the row stays open instead: the tapped chip is scrolled fully into view,
+ * and a tap that follows the last selection too closely is ignored.
  * setFastInputCallBack must be called first for taps to do anything, and setText fills the row
  * using a default gray rounded background.
  */
 package com.yy.appbase.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,22 @@
     YYLinearLayout container;
 
     FastInputCallback callback;
+
+    /**
+     * Shortest time in milliseconds between two selections while the row stays open, so that a
+     * double tap does not hand over a text twice.
+     */
+    private static final long MIN_SELECT_INTERVAL_MS = 500L;
+
+    /**
+     * Whether a tap hides the row; true unless setHideOnSelect changes it.
+     */
+    private boolean hideOnSelect = true;
+
+    /**
+     * Uptime in milliseconds of the last selection accepted while the row stays open.
+     */
+    private long lastSelectTime;
 
     public FastInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +106,7 @@
                 public void onClick(View view) {
                     AppMethodBeat.i(37758);
                     // With no callback a tap does nothing and the row stays visible.
-                    if (callback != null) {
-                        setVisibility(View.GONE);
+                    if (callback != null && acceptSelection(view)) {
                         callback.onFastInputSelected(((TextView) view).getText().toString());
                     }
                     AppMethodBeat.o(37758);
@@ -106,6 +125,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on a chip hides the row, which is the default. Pass false to keep the
+     * row open so that several chips can be picked one after another. Only later taps are
+     * affected: a row that is already hidden is not shown again.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    /**
+     * Prepares the row before the text of a tapped chip is handed over: it is either hidden or,
+     * if it stays open, scrolled so that the whole chip can be seen.
+     *
+     * @return false if the tap follows the last selection too closely and must be ignored
+     */
+    private boolean acceptSelection(View chip) {
+        if (hideOnSelect) {
+            setVisibility(View.GONE);
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSelectTime < MIN_SELECT_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectTime = now;
+        // Done before the callback runs, as that may replace the chips.
+        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        return true;
+    }
+
     public void setText(List<String> itemTextList) {
         AppMethodBeat.i(37767);
         populate(itemTextList, R.drawable.bg_gray_corner_11dp);
